The bottom and centred toast builders are two near-identical copies of the same forty-odd lines, and they have already drifted apart. The bottom one prepares a Looper when called from a thread without one, but the centred one does not, so it fails off the main thread. The short convenience overloads also repeat the same default arguments eight times. I want one shared construction path behind both placements, so they behave identically in every respect except position. Existing calls must keep their current results, and centred toasts should gain the same thread handling as bottom ones.

Today the class has two public builders with the same eight-argument signature, custom and customCenter. Their bodies are copies of each other. Each one calls Toast.makeText with an empty string, sets a gravity, inflates layout_toast, loads the toast_frame mipmap and optionally tints it. Each then binds or hides the icon, styles the text from currentTypeface and textSize, sets the view, and cancels lastToast when allowQueue is false. The only intended difference is placement. custom uses Gravity.BOTTOM lifted by sw_60dp. customCenter uses Gravity.CENTER with no offset.

The copies are not actually identical, though. custom begins by checking Looper.myLooper() and calling Looper.prepare() when the thread has none. customCenter skips that step, and its Javadoc even admits it "prepares no Looper" and expects a thread that already has one. That limit has no real cause. It exists only because one copy was edited and the other was not. A caller like the download helper, which calls customCenterLong(...).show() with a message about where the file was saved, works only because it presumably runs on the main thread. If the same call moves into a download callback on a worker thread, it fails at Toast.makeText, while the bottom variant would carry on. That is the kind of divergence that duplicated code invites, and I want to remove the cause rather than patch the one symptom.

My fix is to turn the existing body of custom into a private build method. It takes the same eight parameters plus a gravity and a vertical offset. custom becomes a thin wrapper that computes the sw_60dp offset, cast to int exactly as before, and passes Gravity.BOTTOM. customCenter becomes a wrapper that passes Gravity.CENTER and 0. Its whole copied body goes away. Because build still starts with the Looper check, centred toasts inherit it automatically. I will rewrite customCenter's Javadoc so it no longer claims the method prepares no Looper.

The code suggests two other ways to do this. One is to have customCenter call custom and then call setGravity again on the returned toast. That works mechanically, but it still computes the bottom offset for nothing. It also hides the real placement behind a second mutation, so anyone reading custom would believe every toast goes to the bottom. The other way is to make the gravity parameter public. That widens the API for a choice the class deliberately offers as two named methods, and nobody has asked for arbitrary gravities. A private build keeps the public surface exactly as it is.

While folding the bodies together, I also want to clean up the frame loading, since it now exists in only one place. Both branches of the shouldTint if load the same R.mipmap.toast_frame. Only the tinted branch adds the SRC_IN colour filter. Loading the drawable once and applying the filter only when shouldTint is true gives exactly the same drawable in both cases, with one load statement instead of two. I will reword the neighbouring comment so it still explains what SRC_IN does.

The eight short overloads have the same problem on a smaller scale. Every one passes MyApplication.getInstance(), null, Color.BLACK, Color.WHITE, false and true. The int variants also resolve the resource with context.getString. They differ only in duration and in whether they go to custom or customCenter. I will route them through two private helpers. One takes a CharSequence, a duration and a centred flag, and supplies the shared defaults before calling the right public builder. The other takes an int resource id, resolves it with the application context and delegates to the first. The public overloads then become single-line calls. Their names, parameter types and results stay the same. The header comment's description of the defaults stays true, and so does the existing note that the int overload resolves the string with the application context before delegating.

For overload resolution, the two helpers differ by first parameter type, int versus CharSequence. A call like custom(int message) passing its int to the helper therefore picks the resource variant unambiguously. The CharSequence overloads keep their @NonNull annotation on the message.

I need to be careful about the order of side effects, because a caller could notice it. In build, the null-icon check with its IllegalArgumentException still runs after makeText and inflation but before the lastToast block. So a bad call still throws without cancelling the previous toast or replacing lastToast, just as both copies do now. The only step that moves is the sw_60dp dimension lookup. It now happens in custom before build runs the Looper check. Reading a resource dimension needs no Looper, so that reordering is harmless.

Here is one example with a bottom toast. Take custom(someStringId) on the main thread. Today it resolves the string, calls the eight-argument custom with null icon, black tint, white text, LENGTH_SHORT, withIcon false and shouldTint true, and gets a toast at Gravity.BOTTOM offset by sw_60dp with the icon GONE. After the rewrite, it goes through the int helper, then the CharSequence helper with centred false, then custom, which passes Gravity.BOTTOM and the same offset to build. The resulting toast is the same in every property.

Here is a second example with a centred toast. Take customCenterLong with the saved-file message. On the main thread, the present code and the new code both produce a LENGTH_LONG toast at Gravity.CENTER, offset 0, black frame, white condensed text. Both also cancel the previous toast. From a thread that has never called Looper.prepare, the present code fails at Toast.makeText. The new code prepares a Looper first and returns the toast as the bottom variant would. That is the one difference a caller can observe, and it is the one the task asks for. I will mention it in the class header comment too, since that comment describes how the builders relate.

Some things stay untouched on purpose. The static settings keep their defaults: currentTypeface, textSize, tintIcon and allowQueue. The icon is still recoloured through setColorFilter on the caller's own Drawable. The cancel-then-replace logic keeps the same comment, and it now covers bottom and centred toasts in one place. That means a centred toast still cancels a pending bottom one and the other way round, since the two copies already shared lastToast. The constants LENGTH_SHORT and LENGTH_LONG and all public method signatures stay, so the download helper and any other callers compile and behave as before.

A test should pin down a few things. Toasts from custom and customCenter should differ only in gravity and offset: BOTTOM with the sw_60dp pixel value versus CENTER with 0. customCenter called on a background thread without a Looper should no longer throw. withIcon true with a null icon should throw IllegalArgumentException from both builders and leave lastToast pointing at the earlier toast. With shouldTint false, the frame should carry no colour filter. Each short overload should keep its duration, so customDurationLong and customCenterLong give LENGTH_LONG and the others LENGTH_SHORT. Finally, building two toasts in a row with allowQueue false should cancel the first, whatever their placements.

@@ -3,8 +3,10 @@
  * optional icon, and text styled by the static typeface and size settings. The short overloads
  * supply the application context, a black frame tint, white text, no icon and tinting on. They
  * differ only in duration and in whether they call custom (bottom, raised by sw_60dp) or
- * customCenter (screen centre). Both builders return the Toast without showing it, so callers
- * still call show(). Unless allowQueue is true, each new toast cancels the one held in lastToast.
+ * customCenter (screen centre). Both builders are thin wrappers over one shared construction
+ * path, so they prepare a Looper, style and queue toasts identically. Both return the Toast
+ * without showing it, so callers still call show(). Unless allowQueue is true, each new toast
+ * cancels the one held in lastToast.
  */
 package cn.selritor.note.widget.pop;
 
@@ -65,66 +67,89 @@
      * delegating.
      */
     public static Toast custom(int message) {
-        Context context = MyApplication.getInstance();
-        return custom(context, context.getString(message), null, Color.BLACK, Color.WHITE, LENGTH_SHORT, false, true);
+        return plain(message, LENGTH_SHORT, false);
     }
 
     public static Toast custom(@NonNull CharSequence message) {
-        return custom(MyApplication.getInstance(), message, null, Color.BLACK, Color.WHITE, LENGTH_SHORT, false, true);
+        return plain(message, LENGTH_SHORT, false);
     }
 
     public static Toast customCenter(int message) {
-        Context context = MyApplication.getInstance();
-        return customCenter(context, context.getString(message), null, Color.BLACK, Color.WHITE, LENGTH_SHORT, false, true);
+        return plain(message, LENGTH_SHORT, true);
     }
 
     public static Toast customCenter(@NonNull CharSequence message) {
-        return customCenter(MyApplication.getInstance(), message, null, Color.BLACK, Color.WHITE, LENGTH_SHORT, false, true);
+        return plain(message, LENGTH_SHORT, true);
     }
 
     public static Toast customCenterLong(int message) {
-        Context context = MyApplication.getInstance();
-        return customCenter(context, context.getString(message), null, Color.BLACK, Color.WHITE, LENGTH_LONG, false, true);
+        return plain(message, LENGTH_LONG, true);
     }
 
     public static Toast customCenterLong(@NonNull CharSequence message) {
-        return customCenter(MyApplication.getInstance(), message, null, Color.BLACK, Color.WHITE, LENGTH_LONG, false, true);
+        return plain(message, LENGTH_LONG, true);
     }
 
     /**
      * Same as custom(CharSequence) but with LENGTH_LONG.
      */
     public static Toast customDurationLong(@NonNull CharSequence message) {
-        return custom(MyApplication.getInstance(), message, null, Color.BLACK, Color.WHITE, LENGTH_LONG, false, true);
+        return plain(message, LENGTH_LONG, false);
     }
 
     public static Toast customDurationLong(int message) {
+        return plain(message, LENGTH_LONG, false);
+    }
+
+    /**
+     * Resolves a string resource id with the application context, then builds it like the
+     * CharSequence overloads.
+     */
+    private static Toast plain(int message, int duration, boolean centered) {
+        return plain(MyApplication.getInstance().getString(message), duration, centered);
+    }
+
+    /**
+     * Common body of the short overloads: application context, black frame tint, white text, no
+     * icon and tinting on; centered picks customCenter over custom.
+     */
+    private static Toast plain(@NonNull CharSequence message, int duration, boolean centered) {
         Context context = MyApplication.getInstance();
-        return custom(context, context.getString(message), null, Color.BLACK, Color.WHITE, LENGTH_LONG, false, true);
+        if (centered) {
+            return customCenter(context, message, null, Color.BLACK, Color.WHITE, duration, false, true);
+        }
+        return custom(context, message, null, Color.BLACK, Color.WHITE, duration, false, true);
     }
 
     public static Toast custom(Context context, @NonNull CharSequence message, Drawable icon, int tintColor, int textColor, int duration, boolean withIcon, boolean shouldTint) {
+        // Anchored to the bottom edge and lifted by the sw_60dp dimension in pixels, with any
+        // fraction dropped by the int cast.
+        int yOffset = (int) context.getResources().getDimension(R.dimen.sw_60dp);
+        return build(context, message, icon, tintColor, textColor, duration, withIcon, shouldTint, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * The one construction path behind custom and customCenter, so every placement gets the same
+     * Looper preparation, frame, icon, text styling and lastToast handling; only gravity and the
+     * vertical offset differ.
+     */
+    private static Toast build(Context context, @NonNull CharSequence message, Drawable icon, int tintColor, int textColor, int duration, boolean withIcon, boolean shouldTint, int gravity, int yOffset) {
         // Toast needs a Looper on the calling thread, so a thread without one gets one prepared here.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
         Toast currentToast = Toast.makeText(context, "", duration);
-        // Anchored to the bottom edge and lifted by the sw_60dp dimension in pixels, with any
-        // fraction dropped by the int cast.
-        currentToast.setGravity(Gravity.BOTTOM, 0, (int) context.getResources().getDimension(R.dimen.sw_60dp));
+        currentToast.setGravity(gravity, 0, yOffset);
         // Inflated with no parent because Toast.setView supplies the window, which is why the lint
         // warning is suppressed.
         @SuppressLint("InflateParams") View toastLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
         ImageView toastIcon = toastLayout.findViewById(R.id.toast_icon);
         TextView toastTextView = toastLayout.findViewById(R.id.toast_text);
-        Drawable drawableFrame;
-        // Both branches load the same frame; only the tinted one adds an SRC_IN filter, which
-        // keeps the frame's shape and paints it in tintColor.
+        // The frame is loaded once; tinting only adds an SRC_IN filter, which keeps the frame's
+        // shape and paints it in tintColor.
+        Drawable drawableFrame = AppCompatResources.getDrawable(context, R.mipmap.toast_frame);
         if (shouldTint) {
-            drawableFrame = AppCompatResources.getDrawable(context, R.mipmap.toast_frame);
             drawableFrame.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            drawableFrame = AppCompatResources.getDrawable(context, R.mipmap.toast_frame);
         }
         toastLayout.setBackground(drawableFrame);
         if (withIcon) {
@@ -160,47 +185,11 @@
     }
 
     /**
-     * Builds the toast the same way as custom, but centred with no offset, and it prepares no
-     * Looper, so it expects a calling thread that already has one, such as the main thread.
+     * Builds the toast the same way as custom, but centred with no offset. Like custom, it
+     * prepares a Looper when the calling thread has none.
      */
     public static Toast customCenter(Context context, @NonNull CharSequence message, Drawable icon, int tintColor, int textColor, int duration, boolean withIcon, boolean shouldTint) {
-
-        Toast currentToast = Toast.makeText(context, "", duration);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        @SuppressLint("InflateParams") View toastLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
-        ImageView toastIcon = toastLayout.findViewById(R.id.toast_icon);
-        TextView toastTextView = toastLayout.findViewById(R.id.toast_text);
-        Drawable drawableFrame;
-        if (shouldTint) {
-            drawableFrame = AppCompatResources.getDrawable(context, R.mipmap.toast_frame);
-            drawableFrame.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            drawableFrame = AppCompatResources.getDrawable(context, R.mipmap.toast_frame);
-        }
-        toastLayout.setBackground(drawableFrame);
-        if (withIcon) {
-            if (icon == null) {
-                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            }
-            if (tintIcon) {
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            }
-            toastIcon.setBackground(icon);
-        } else {
-            toastIcon.setVisibility(View.GONE);
-        }
-        toastTextView.setText(message);
-        toastTextView.setTextColor(textColor);
-        toastTextView.setTypeface(currentTypeface);
-        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        currentToast.setView(toastLayout);
-        if (!allowQueue) {
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-            lastToast = currentToast;
-        }
-        return currentToast;
+        return build(context, message, icon, tintColor, textColor, duration, withIcon, shouldTint, Gravity.CENTER, 0);
     }
 
 
